Both secondary neutral buttons, the text one and the icon-only one, always take their colors from the color scheme of the surrounding composition. A screen that keeps one surface light while the app is dark, or the reverse, cannot give such a button the matching colors without switching the scheme for everything inside it too. Let callers state the color scheme when they place either button, so that only the button's own color set follows it and the content keeps the ambient scheme. Calls that state no scheme must compile and look exactly as they do now.

Both composables hand their layout component the same value, the public property secondaryNeutralButtonColors. That property has a composable getter whose first step is to read LocalColorScheme.current, and everything after that step works with the scheme it found there. Neither button offers any way to influence this choice, so the ambient scheme is the only input.

That is right for most screens, but it fails on a surface whose appearance does not follow the app, such as a banner that stays light in a dark app. The button on it receives the dark color set, because dark is what the composition local says. The caller knows which scheme the surface belongs to and has no parameter in which to say so.

There is a workaround today: wrap the button in a provider that overrides LocalColorScheme. It reaches further than needed, because everything composed inside the wrapper sees the override, including the icons and content that the caller passes in. Sometimes that is wanted, but often only the button's own colors are meant to change. The two effects should be separable, and they are separable only if the color lookup can take a scheme from somewhere other than the local.

The cause therefore sits in the getter, which combines two jobs: deciding which scheme applies, and finding the colors for that scheme. Only the first job depends on LocalColorScheme. I split them by giving the second job to a private extension property on ColorScheme with the same name, secondaryNeutralButtonColors. The public property keeps its name and type, and its getter becomes LocalColorScheme.current.secondaryNeutralButtonColors.

Inside the extension getter, colorScheme is bound to the receiver instead of to the composition local, and the code below that line stays as it is. An extension property fits better here than a function, because the existing body can remain a getter at its present indentation. It also reads naturally at the place of use. The getter must still be composable, since it reads LocalComponentTokenProvider.current right after the scheme.

The cache needs no new handling. The existing comment says that the key is a prefix plus the string form of the color scheme, so each scheme already has its own entry. A button with a stated light scheme uses the same key as a button in an app that is light throughout, which means that the two share one entry. A stated scheme cannot overwrite or pick up the ambient scheme's colors, because the key is built from the receiver.

For the public surface, I considered adding one more parameter with a default to each existing composable. It would be shorter, but these are public functions with content as the last parameter. A new parameter placed before content would break a caller who passes every argument by position inside the parentheses, and one placed after it would take away the trailing lambda. A new parameter would also change the compiled signature, so modules already built against the library would have to be rebuilt.

Overloads avoid all of that. Each button gets a second form in which colorScheme is a required parameter directly after onClick, before modifier and the optional parameters. Because it is required and has no default, a call that omits it can only resolve to the existing form, so no existing call becomes ambiguous. The price is a repeated parameter list, which I accept in exchange for leaving every present call untouched.

I also considered letting callers pass a whole ButtonColors value. That would open the buttons to arbitrary colors, and then a button called secondary neutral would no longer have to look like one. The need here is narrower: the same design, in the scheme that matches the surface. Accepting a ColorScheme keeps the choice within the color sets that already exist for this button.

To keep a single path, the existing forms delegate to the new ones and pass LocalColorScheme.current as the scheme. The call to Button then lives only in the new text overload, and the call to IconButton only in the new icon overload. The comment about both buttons sharing the same colors moves along with the Button call, since it explains the colors argument there. The other arguments go through by name, so size, shape, loading and the rest arrive with the values they have today.

Take an app whose ambient scheme is dark, with a text button on a light banner. Under the present code, SecondaryNeutralButton(onClick = save) { ... } reads the dark scheme in the getter, and Button receives the dark colors. The same call afterwards passes the dark scheme from LocalColorScheme.current to the overload, the extension looks up the key for dark, and Button receives the same colors as before. If the caller writes colorScheme = ColorScheme.Light instead, the receiver is the light scheme, the key is the one for light, and Button receives the light colors. LocalColorScheme.current still returns dark inside the content slot.

That last point is a deliberate limit, and it belongs in the documentation of both overloads. The stated scheme decides the color set given to the button and nothing else, because no provider is installed. An icon that the caller draws from LocalColorScheme.current keeps following the app, and a caller who wants it to follow the banner can still override the local as today. Button and IconButton probably take their own colors entirely from the ButtonColors they receive. It is worth checking that neither reads LocalColorScheme for anything else, such as a press effect, since that part would stay with the ambient scheme.

Scheme changes while the app is running keep working. In the existing forms, LocalColorScheme.current is read in the composable body, so switching the app's scheme recomposes the button and passes the new value down. In the new forms, the scheme is an ordinary parameter, so a caller can hold it fixed or drive it from state. The public property still follows the ambient scheme for anyone who uses it directly, and its comment about being usable only in composition remains true.

A test should provide a dark LocalColorScheme and check three things for each button: the existing form gets the same colors as secondaryNeutralButtonColors in that composition, the form with a light scheme gets what the property returns under a light ambient scheme, and content inside the latter still reads dark from LocalColorScheme.current. The mirrored case, dark stated within a light app, guards against the scheme being ignored in one direction. One more useful check composes both schemes side by side under a single token provider, because that would reveal any mix-up between the cache entries.

@@ -19,6 +19,7 @@
 
 /**
  * Композабл, отображающий вторично нейтральную кнопку с текстом.
+ * Цвета кнопки соответствуют текущей цветовой схеме из [LocalColorScheme].
  *
  * @param onClick колбек, вызываемый при нажатии на кнопку.
  * @param modifier [Modifier] для кнопки.
@@ -35,6 +36,53 @@
 @Composable
 public fun SecondaryNeutralButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable RowScope.() -> Unit)? = null,
+    trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable LabelValueListControlScope.() -> Unit,
+) {
+    SecondaryNeutralButton(
+        onClick = onClick,
+        colorScheme = LocalColorScheme.current,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Композабл, отображающий вторично нейтральную кнопку с текстом в заданной цветовой схеме.
+ *
+ * Схема определяет только набор цветов кнопки; [LocalColorScheme] для контента не меняется.
+ *
+ * @param onClick колбек, вызываемый при нажатии на кнопку.
+ * @param colorScheme цветовая схема, из которой берутся цвета кнопки.
+ * @param modifier [Modifier] для кнопки.
+ * @param leadingIcon композабл иконки перед текстом кнопки.
+ * @param trailingIcon композабл иконки после текста кнопки.
+ * @param enabled определяет, включена ли кнопка.
+ * @param loading определяет, находится ли кнопка в состоянии загрузки.
+ * @param size размер кнопки.
+ * @param shape форма кнопки.
+ * @param interactionSource [MutableInteractionSource], используемый для отслеживания паттерна взаимодействия кнопки.
+ * @param content контент кнопки в слоте [LabelValueListControlScope].
+ *
+ */
+@Composable
+public fun SecondaryNeutralButton(
+    onClick: () -> Unit,
+    colorScheme: ColorScheme,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
@@ -49,7 +97,7 @@
     // change applies to both.
     Button(
         onClick = onClick,
-        colors = secondaryNeutralButtonColors,
+        colors = colorScheme.secondaryNeutralButtonColors,
         modifier = modifier,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -64,6 +112,7 @@
 
 /**
  * Композабл, отображающий вторично нейтральную кнопку только с иконкой.
+ * Цвета кнопки соответствуют текущей цветовой схеме из [LocalColorScheme].
  *
  * @param onClick колбек, вызываемый при нажатии на кнопку.
  * @param modifier [Modifier] для кнопки.
@@ -86,28 +135,75 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) {
+    SecondaryNeutralIconButton(
+        onClick = onClick,
+        colorScheme = LocalColorScheme.current,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Композабл, отображающий вторично нейтральную кнопку только с иконкой в заданной цветовой схеме.
+ *
+ * Схема определяет только набор цветов кнопки; [LocalColorScheme] для контента не меняется.
+ *
+ * @param onClick колбек, вызываемый при нажатии на кнопку.
+ * @param colorScheme цветовая схема, из которой берутся цвета кнопки.
+ * @param modifier [Modifier] для кнопки.
+ * @param enabled определяет, включена ли кнопка.
+ * @param loading определяет, находится ли кнопка в состоянии загрузки.
+ * @param size размер кнопки.
+ * @param shape форма кнопки.
+ * @param interactionSource [MutableInteractionSource], используемый для отслеживания паттерна взаимодействия кнопки.
+ * @param content контент кнопки.
+ *
+ */
+@Composable
+public fun SecondaryNeutralIconButton(
+    onClick: () -> Unit,
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
     IconButton(
         onClick = onClick,
-        colors = secondaryNeutralButtonColors,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        size = size,
-        shape = shape,
-        interactionSource = interactionSource,
-        content = content
-    )
-}
-
-// Цвета кэшируются в провайдере токенов отдельно для каждой цветовой схемы.
+        colors = colorScheme.secondaryNeutralButtonColors,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+// Цвета для текущей цветовой схемы из LocalColorScheme.
 public val secondaryNeutralButtonColors: ButtonColors
     /**
      * The getter is composable because it reads the color scheme and token provider from
      * composition locals; it cannot be used outside composition.
      */
     @Composable
+    get() = LocalColorScheme.current.secondaryNeutralButtonColors
+
+// Цвета кэшируются в провайдере токенов отдельно для каждой цветовой схемы.
+private val ColorScheme.secondaryNeutralButtonColors: ButtonColors
+    // The scheme is the receiver, so only the token provider comes from a composition local here.
+    @Composable
     get() {
-        val colorScheme = LocalColorScheme.current
+        val colorScheme = this
         val tokenProvider = LocalComponentTokenProvider.current
         // The key is this prefix plus the color scheme's string form, so each scheme gets its own
         // cache entry and switching schemes never returns colors built for another one.
